The incremental-collection button sends its apply command straight away and ignores whatever the user has changed in the dialog. If a new incremental interval has been picked, or a volume or group cell is still being typed into, the agent applies the old stored settings, and the open cell edit is never committed or checked. The start-collection button already handles this case: it finishes pending table edits, offers to apply unsaved changes and validates them first. The incremental button should do the same, so that what the user sees is what the agent applies.

Two buttons in selectAction send commands to the agent. For BAction, before it issues START, the code stops any cell editor that is active in the volumes or groups table. When the edit is accepted it calls touchPool so the edit counts as a change. If the dialog is then dirty, it asks with KS3U006I whether to apply, and it runs validateAllComponents and validateDialog before updateModelFromClient. A failed mask returns early, a failed validation suppresses START, and a declined apply still starts with the stored settings.

The DeltaAct branch does none of this. It calls issueCommand("APPLYD") at once, then sleeps and refreshes the status. APPLYD tells the agent to apply the incremental settings it has stored, and the interval only reaches the store through the exporter for DADBIncrementalIntervalVal when the model is updated from the client. So if the user picks the 60-minute label over a stored 15 and presses the incremental button, the agent applies 15 today. The combo still shows 60, and nothing tells the user their choice was not sent. An open cell edit behaves the same way. If "vol1" is still in the volume editor, it is neither validated, upper-cased nor committed before the command goes out.

The cause is that the pre-command logic lives inline inside the BAction branch. It cannot be reached from the DeltaAct branch without copying about forty lines. A second copy would drift from the first, so I want the logic in one place that both branches call.

I am splitting it into two private helpers, not one, because the BAction branch treats its two failures differently and I do not want to change that. When a table mask fails, it returns before the sleep and refresh, which makes sense: the editor has grabbed focus and nothing was sent. When the dialog validation fails, only START is skipped, and the code after it still sleeps, updates the status label and refreshes the workspace. finishTableEdits keeps the existing hasError pattern. It tries the volumes table and then the groups table even when the first one fails, exactly as now, and it returns true only if both succeeded. applyIfDirty takes the confirmation title, does the isDirty prompt and validation, and returns false only when the user agreed to apply and a check failed. BAction then reads as "return if the table edits fail, issue START if the apply step succeeds", and it keeps its old behaviour in every case. The local hasError in selectAction is no longer needed, so it goes.

For DeltaAct I call both helpers before APPLYD and return if either fails. Skipping the status refresh in that case is harmless, because no command was sent and the status cannot have changed. The title comes from the same TOOL_CONFIRM_TITLE key BAction uses. I am not adding the KS3U002I confirmation to the incremental button. That prompt asks about starting or stopping a full collection, and the task is only about applying pending edits.

I am not routing validateDialog through finishTableEdits, although it has a similar block. It does not call touchPool, and it runs from the dialog's own OK path, where marking the pool modified could change how dirtiness is judged. It stays as it is. applyIfDirty calls validateDialog anyway, and there the table editors are already stopped, so its own editor checks pass through.

Some edge cases. If the user answers No to KS3U006I, APPLYD still runs with the stored settings. That matches START and respects an explicit refusal. In v1 the DeltaAct component does not exist, so its branch never fires and nothing changes there. isDirty probably reflects a changed combo selection in the same way it reflects other fields, since the combo is a newField registered with the panel. That still has to be checked, but the table case works regardless because touchPool marks the pool explicitly.

A second example covers an invalid mask. Say "ABCDEFGH" is being typed in a volume cell when the incremental button is pressed. Today APPLYD goes out and the bad text stays in the open editor. With the change, stopCellEditing runs the L[6] rule, shows the validator message and keeps focus, finishTableEdits returns false, and no command is sent.

A test should pin down several things. First, pressing DeltaAct with an open valid cell edit commits it in upper case before APPLYD. Second, an invalid mask sends nothing. Third, a changed interval with the apply accepted produces DELTAINTERVAL with the new minutes in the update query before the command. Fourth, declining the apply still sends APPLYD. Finally, BAction must still return early on a mask failure, still skip START yet refresh the status on a validation failure, and still issue STOP without the apply prompt when a full collection is running.

@@ -433,6 +433,11 @@
 		}
 
 		if (gc.getCompName().equals("DeltaAct")) { // incremental collection button
+			// The agent applies its stored settings, so pending edits (such as a new interval) are
+			// finished and offered for apply first. If a check fails, nothing is sent.
+			if (!finishTableEdits() || !applyIfDirty(appBundle.getString("TOOL_CONFIRM_TITLE"))) {
+				return;
+			}
 			issueCommand("APPLYD"); // Apply incremental (delta) settings
 			
 			try {
@@ -457,7 +462,6 @@
 			String msg = msgBundle.getString("KS3U002I"); //$NON-NLS-1$
 			String title = appBundle.getString("TOOL_CONFIRM_TITLE");
 
-			boolean hasError = false;
 			int res = JOptionPane.showConfirmDialog(null, msg, title, JOptionPane.YES_NO_OPTION);
 			if (res == JOptionPane.YES_OPTION) {
 				// The button toggles. A running full collection is stopped. Otherwise pending
@@ -466,52 +470,12 @@
 				if (isFullCollectorRunning()) { 
 					issueCommand("STOP");
 				} else {
-					TableCellEditor tce = null;
-					if (jtbVolumesTable.isEditing()) {
-						tce = jtbVolumesTable.getCellEditor();
-						// False means the typed mask failed validation. Nothing is sent, and the
-						// editor keeps focus.
-						if (tce.stopCellEditing() == false) {
-							hasError = true;
-						} else {
-							// Marks the first panel's pool as modified, so the isDirty check below
-							// counts the finished table edit as a change.
-							touchPool();
-						}
+					// A failed mask returns without a command or a status refresh, because the
+					// editor keeps focus. A failed validation skips START but still refreshes.
+					if (!finishTableEdits()) {
+						return;
 					}
-					if (jtbGroupsTable.isEditing()) {
-						tce = jtbGroupsTable.getCellEditor();
-						if (tce.stopCellEditing() == false) {
-							hasError = true;
-						} else {
-							touchPool();
-						}
-					}
-					if (hasError)
-						return;
-
-					if (isDirty()) {
-						/*
-						 * Prompt user to confirm apply
-						 */
-						msg = msgBundle.getString("KS3U006I"); //$NON-NLS-1$
-						res = JOptionPane.showConfirmDialog(null, msg, title, JOptionPane.YES_NO_OPTION);
-						/*
-						 * If user wants to apply... 
-						 */
-						if (res == JOptionPane.YES_OPTION) {
-							// Field checks run only in validate-at-end mode, which setDialogParms
-							// turns on, and the dialog-level checks run after them. On failure
-							// START is not issued. If the user declines the apply, START still
-							// runs with the stored settings.
-							if ((isValidateAtEnd() && !validateAllComponents()) || !validateDialog()) {
-								hasError = true;
-							} else {
-								updateModelFromClient();
-							}
-						}				
-					}
-					if (!hasError) {
+					if (applyIfDirty(title)) {
 						issueCommand("START");
 					}
 				}
@@ -529,6 +493,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops any cell edit in progress in the volumes and groups tables. Both tables are tried
+	 * even if the first fails. Returns false if a typed mask failed validation; that editor keeps
+	 * focus and no command should be sent.
+	 */
+	private boolean finishTableEdits() {
+		boolean hasError = false;
+		TableCellEditor tce = null;
+		if (jtbVolumesTable.isEditing()) {
+			tce = jtbVolumesTable.getCellEditor();
+			if (tce.stopCellEditing() == false) {
+				hasError = true;
+			} else {
+				// Marks the first panel's pool as modified, so a later isDirty check counts the
+				// finished table edit as a change.
+				touchPool();
+			}
+		}
+		if (jtbGroupsTable.isEditing()) {
+			tce = jtbGroupsTable.getCellEditor();
+			if (tce.stopCellEditing() == false) {
+				hasError = true;
+			} else {
+				touchPool();
+			}
+		}
+		return !hasError;
+	}
+
+	/**
+	 * If the dialog holds unsaved changes, offers to apply them before a command is sent.
+	 * Returns false only when the user agreed to apply and validation failed. If the user
+	 * declines, true is returned and the command runs with the stored settings.
+	 */
+	private boolean applyIfDirty(String title) {
+		if (isDirty()) {
+			String msg = msgBundle.getString("KS3U006I"); //$NON-NLS-1$
+			int res = JOptionPane.showConfirmDialog(null, msg, title, JOptionPane.YES_NO_OPTION);
+			if (res == JOptionPane.YES_OPTION) {
+				// Field checks run only in validate-at-end mode, which setDialogParms turns on,
+				// and the dialog-level checks run after them.
+				if ((isValidateAtEnd() && !validateAllComponents()) || !validateDialog()) {
+					return false;
+				}
+				updateModelFromClient();
+			}
+		}
+		return true;
 	}
 
 	protected void collectionStateChange() {
